The web page fragment only knows the address it was opened with. When a later page fails to load, the retry button goes to the first page, reload does the same, and the error overlay keeps covering pages that load fine afterwards. When the view or the fragment is recreated, the reader is sent back to the start.

Retry and reload should target the page the reader is on. The overlay should go once a page loads, and a failed page should be tried again on resume when there is a network. Recreation should bring back the open page and roughly its scroll position.

The root of all this is that currentUrl is the fragment's only idea of where the reader is, and in onViewCreated it is filled from the "url" argument and nothing else. The retry action and reload both pass currentUrl to hybridView.loadUrl. That is right while the reader sits on the first page and wrong as soon as a link has been followed.

Take a fragment opened on page A, where the reader follows a link to page B and B fails. Under the present lines onReceivedError receives B as failingUrl, hands it to super and otherwise ignores it, then puts the overlay into status_container. Tapping retry loads currentUrl, which is A. With the new lines failedUrl becomes B, and retry loads B.

The overlay has a second weakness. In these callbacks only the retry action takes it down, and onPageFinished merely sets the activity title. If the reader steps back from the failed B to A, A loads underneath while the overlay still covers it. So a successful finish has to clear the overlay as well, and for that the fragment must tell a successful finish from a failed one.

WebView normally reports a finish for a failed page too, so onPageFinished alone proves nothing. I let one nullable field carry the answer: onPageStarted sets failedUrl to null, onReceivedError sets it, and onPageFinished clears the overlay only while it is null. For the failing B the sequence leaves failedUrl at B and the overlay up; for the later load of A it leaves null and the overlay goes. A separate boolean next to the address would only be something to keep in step.

For reload I need the address of a page that did not fail. Recording the address in onPageFinished is the obvious way, but pages that move through script history may never trigger a finish, so the record could lag. Asking the WebView at the moment of the reload is more accurate. If it has history to go back to, resolvePageUrl takes getUrl(); otherwise it falls back to currentUrl.

That fallback keeps the first page as it is. If A redirects somewhere while it opens, there is normally still nothing to go back to, so reload asks for A and not for the redirect target. With A then B in the history, the present reload gives A and the new one gives B; once the reader has gone back to A, both give A. What I still have to check is whether the hybrid library rewrites an address on its way into the WebView, because then getUrl() would return the rewritten form.

Recreation is the other half of the same gap. When the activity is recreated, onViewCreated reads the argument again and the reader lands on A whatever was open. I save the resolved address and the scroll offset in onSaveInstanceState and read them in onCreate. Reading them that early matters for a fragment that is restored but never shown: it can be saved again before hybridView exists, and the two helpers then return the values that were read instead of losing them.

The view can also be destroyed while the fragment instance lives on, for example on a back stack. No saved bundle is certain to help there, so onDestroyView copies the same two values into the fields. onViewCreated then prefers restoredUrl over the argument and assigns the result to currentUrl, which makes the restored page the start of the new history and keeps the fallback in resolvePageUrl correct.

WebView.saveState and restoreState would bring back the whole history, and I considered them. They would load the page without going through hybridView.loadUrl, which every load in these lines uses and which probably does setup of its own, and the history can make the saved bundle large. Saving one address is the safer choice. The price is that a back press right after a restore finds no earlier web page, so the fragment will probably close there instead of returning to A.

The scroll offset needs care about when it is applied. If B was left at offset 1800, restoredScrollY holds 1800 until the first successful finish, and scrollTo is posted so that the page has a chance to be laid out. If the restored page fails first, the offset waits for the retry. If the reader follows a link before the restored page finishes, canGoBack() is true and the offset is dropped, so another page is not scrolled by mistake. A page that builds its content late may end up short of 1800, which is why I only promise a rough position.

The overlay is a child fragment, so the framework restores it by itself after recreation, but its listener is only set in getNetworkErrorFragment. The restored button would do nothing. Since onViewCreated starts a fresh load anyway, I remove any overlay found in status_container there and reset failedUrl. Without that reset a recreated view would load once in onViewCreated and again in onResume.

Retrying on resume covers the reader who leaves to switch the network on and comes back. It runs only when failedUrl is set and the network type is not NETWORKTYPE_INVALID, the same check the retry button makes. I keep the button's habit of taking the overlay down at once, because it gives the tap a visible effect; if the load fails again, onReceivedError puts the overlay back.

Both overlay helpers return early when isAdded() is false. A WebView callback can arrive late, and getChildFragmentManager throws on a detached fragment, which matters more now that every successful finish goes through that path. An empty address argument still leads to about:blank without a load; getUrlToRestore turns that value into null so a recreated empty fragment does not suddenly load a blank page. PullToRefreshComponent takes the swipe container from this fragment and switches pulling on and off, and none of that changes.

A test should pin down the address passed to loadUrl: B after B fails and retry is tapped, B after reload with A and B in the history, and A after reload on the first page. It should also check that the overlay survives the finish of a failed page and disappears after a good one, that resuming without a network loads nothing, and that recreating on B at 1800 loads B and asks for 1800 exactly once. Saving twice without creating the view should keep both values.

@@ -3,7 +3,9 @@
  * optional pull-to-refresh container and a network-error overlay. onCreate sets up the hybrid
  * library. onCreateView builds the view, installs the web clients and a JavaScript bridge, and
  * attaches the view to a FragmentUtils.HybridHost whose callbacks route back into this fragment.
- * onViewCreated then loads the "url" argument. LifecycleListeners that plugins register through
+ * onViewCreated then loads the "url" argument, or the page that was open when the view was last
+ * torn down. A page that fails to load is remembered, so that the overlay's retry button and the
+ * next onResume can try that same page again. LifecycleListeners that plugins register through
  * the host are kept in pluginListeners and receive lifecycle events, back presses and activity
  * results. Attaching also writes cookie parameters for each configured domain.
  */
@@ -75,11 +77,32 @@
     HybridView hybridView = null;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Comes from the "url" argument in onViewCreated, or "about:blank" when that is empty. The
-     * retry button and reload both load it again.
+     * The page the web history starts from. onViewCreated takes it from restoredUrl, else from the
+     * "url" argument, or uses "about:blank" when both are empty. resolvePageUrl falls back to it
+     * while the reader has not moved on to another page.
      */
     String currentUrl;
     HybridBroadcastReceiver broadcastReceiver;
+
+    private static final String STATE_PAGE_URL = "hybrid_page_url";
+    private static final String STATE_SCROLL_Y = "hybrid_scroll_y";
+    /**
+     * The page whose latest load failed, or null when the latest load has not failed. Cleared as
+     * soon as another load starts.
+     */
+    @Nullable
+    private String failedUrl;
+    /**
+     * The page to open when the view is created next, or null to open the "url" argument. Filled
+     * from the saved state in onCreate and from the old view in onDestroyView.
+     */
+    @Nullable
+    private String restoredUrl;
+    /**
+     * Scroll offset waiting to be applied to the restored page. Goes back to 0 after the first
+     * page that loads successfully.
+     */
+    private int restoredScrollY = 0;
 
     @Nullable
     private NetWorkErrorFragment networkErrorFragment;
@@ -111,8 +134,7 @@
 
     /**
      * Creates the overlay once and reuses it afterwards. Its retry action shows a toast when there
-     * is no network. Otherwise it reloads currentUrl and removes the overlay, using
-     * commitAllowingStateLoss so the transaction does not throw if state was already saved.
+     * is no network. Otherwise it loads the page that failed once more and removes the overlay.
      */
     @NonNull
     public NetWorkErrorFragment getNetworkErrorFragment() {
@@ -124,11 +146,7 @@
                     if (NetWorkChangeReceiver.getCurrentNetworkType() == NetworkType.NetWorkType.NETWORKTYPE_INVALID) {
                         Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
                     }else {
-                        if(hybridView==null)return;
-                        hybridView.loadUrl(currentUrl,null);
-                        if(networkErrorFragment!=null) {
-                            getChildFragmentManager().beginTransaction().remove(networkErrorFragment).commitAllowingStateLoss();
-                        }
+                        reopenFailedPage();
                     }
                 }
             });
@@ -168,6 +186,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         HybridConfig.getInstance().init(MainApplication.getInstance(), CommonProvider.class, new JsApiAuthorizer());
         HybridAPI.init(MainApplication.getInstance(), null);
         HybridEnv.setAppKey(DeviceInfoUtil.getUserAgent(getActivity()));
@@ -230,15 +252,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-               HybridFragment.this.getNetworkErrorFragment();
-               if(HybridFragment.this.networkErrorFragment!=null) {
-                   getChildFragmentManager().beginTransaction().replace(R.id.status_container, HybridFragment.this.networkErrorFragment).commitAllowingStateLoss();
-               }
+                failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+                showErrorOverlay();
             }
 
             // Handles only tel: and mailto: links. It parses the link as an intent URI and opens
@@ -308,6 +329,11 @@
                     if (activity!=null&&activity instanceof HybridActivity) {
                         ((HybridActivity) activity).setTitle(view.getTitle());
                     }
+                    // A failed page finishes too, so only a load without an error counts here.
+                    if (failedUrl == null) {
+                        hideErrorOverlay();
+                        restoreScrollPosition(view);
+                    }
                 }
             }
         });
@@ -430,8 +456,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view starts with a fresh load. An overlay that the child fragment manager brought
+        // back belongs to the old view and may have lost its retry listener.
+        failedUrl = null;
+        hideErrorOverlay();
         if(getArguments()!=null){
-            currentUrl = getArguments().getString("url");
+            // The page that was open before the view was torn down wins over the argument.
+            currentUrl = TextUtils.isEmpty(restoredUrl) ? getArguments().getString("url") : restoredUrl;
             if(TextUtils.isEmpty(currentUrl)){
                 currentUrl = "about:blank";
             }else {
@@ -557,6 +588,11 @@
                 listener.onResume();
             }
         }
+        // The reader may have left only to switch the network on, so try the failed page again.
+        if (failedUrl != null
+                && NetWorkChangeReceiver.getCurrentNetworkType() != NetworkType.NetWorkType.NETWORKTYPE_INVALID) {
+            reopenFailedPage();
+        }
     }
 
     @Override
@@ -567,6 +603,23 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view these are still the values read in onCreate, so a fragment that is saved
+        // again before it was ever shown keeps its page.
+        outState.putString(STATE_PAGE_URL, getUrlToRestore());
+        outState.putInt(STATE_SCROLL_Y, getScrollYToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back to it.
+        restoredUrl = getUrlToRestore();
+        restoredScrollY = getScrollYToRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -663,6 +716,95 @@
         cookieStore.sync();
     }
 
+    /**
+     * Returns the page the reader is on: the one that just failed, else the WebView's own address
+     * once there is history behind it, else currentUrl. The first page is always asked for by
+     * currentUrl, so a redirect on opening is followed again. Needs the view to exist.
+     */
+    private String resolvePageUrl() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        WebView webView = hybridView.getWebView();
+        if (webView != null && webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Returns null for the blank placeholder page, so that it is not loaded as a real page later.
+     */
+    @Nullable
+    private String getUrlToRestore() {
+        if (hybridView == null) {
+            return restoredUrl;
+        }
+        String url = resolvePageUrl();
+        return "about:blank".equals(url) ? null : url;
+    }
+
+    /**
+     * An offset that was not applied yet wins over the position of the half-loaded page.
+     */
+    private int getScrollYToRestore() {
+        if (restoredScrollY > 0 || hybridView == null || hybridView.getWebView() == null) {
+            return restoredScrollY;
+        }
+        return hybridView.getWebView().getScrollY();
+    }
+
+    /**
+     * Applies the waiting offset once. It is dropped when the reader has already moved on, because
+     * the restored page is the first one in the history.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        final int offset = restoredScrollY;
+        restoredScrollY = 0;
+        if (offset <= 0 || view.canGoBack()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, offset);
+            }
+        });
+    }
+
+    private void reopenFailedPage() {
+        if (hybridView == null) {
+            return;
+        }
+        hybridView.loadUrl(resolvePageUrl(), null);
+        hideErrorOverlay();
+    }
+
+    /**
+     * Web callbacks can arrive after the fragment is detached, so this and hideErrorOverlay check
+     * isAdded first. Both use commitAllowingStateLoss so the transaction does not throw if state
+     * was already saved.
+     */
+    private void showErrorOverlay() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.status_container, getNetworkErrorFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks the overlay up in its container, so one restored by the framework is found as well.
+     */
+    private void hideErrorOverlay() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment overlay = getChildFragmentManager().findFragmentById(R.id.status_container);
+        if (overlay instanceof NetWorkErrorFragment) {
+            getChildFragmentManager().beginTransaction().remove(overlay).commitAllowingStateLoss();
+        }
+    }
+
     public SwipeToLoadLayout getSwipeToLoadLayout(){
         return swipeLayout;
     }
@@ -676,7 +818,7 @@
             Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
         }else {
             if(!swipeLayout.isRefreshing()){
-                hybridView.loadUrl(currentUrl,null);
+                hybridView.loadUrl(resolvePageUrl(),null);
             }
         }
     }
